While a password change is still waiting for its answer, submitting the form again sends a second request. If the first one succeeds, the second carries an old password that no longer holds, so the user can be told the change failed when it actually worked.

Only one change should run at a time. A submit that arrives during a pending change should send nothing and show no validation error, though it may still hide the keyboard. Once that change succeeds, fails or is cancelled, the form must accept a new submit, even if no view was attached when the answer came.

Today changePassword checks that a view is attached, hides the keyboard, runs the validation chain and, if chk is true, shows progress and subscribes to a new request. Nothing in that path asks whether an earlier request is still running. The subscription goes straight into the shared container through getCompositeDisposable().add, and no other reference to it is kept there, so the presenter cannot tell one pending change from none.

That matters more here than on a form that only reads data, because a password change invalidates its own input. The request carries the old password as proof, and the first success makes that proof stale. A repeated submit is therefore not merely wasteful: the second request is probably refused by the backend, and the refusal reaches the user after the success.

Take a user who enters "Alpha-1x" as the old password and "Beta-2y" twice as the new one, then taps submit twice quickly. Assuming those values pass validation, the present lines build two ChangePasswordRequest objects with the same pair and add two subscriptions. The first changes the password to "Beta-2y". The second still claims "Alpha-1x", so its reply most likely goes down the getView().onError(reply.getMsg()) branch. With the new lines the second tap hides the keyboard, finds the first subscription pending and returns, so exactly one request leaves.

The progress display may already block a second tap in some views, but that would be a property of the view, which has to be checked separately. The presenter owns the rule that a change is sent once, and it holds both the call and its subscription, so the check belongs here. It also then covers a submit triggered in some other way, such as a keyboard action.

A plain boolean is the obvious candidate, but it goes wrong when the request is cancelled. The existing comment says that clearing the shared container stops the request, and a stopped subscription calls neither handler. A boolean set at submit and reset in the handlers would then stay true, and the form would refuse every later submit. Keeping the Disposable itself solves this, since isDisposed turns true on clearing. So with a request cleared midway, pendingChange is still non-null, yet isChangePending returns false and the next submit goes through.

I also consider resetting a flag with doFinally, which does run on disposal. Its action comes after the downstream handler on normal completion, though, so a view that retries directly from its error callback would still find the form locked. The opposite approach, disposing the old request and starting the new one, is worse: cancelling locally does not guarantee that the server has not already applied the first change, which brings back the stale old password.

Checking isDisposed alone is not quite enough either. For a Single the two-handler subscribe marks itself disposed before calling the handler, but for an Observable it does so only at termination, after the value has been delivered. The interactor's return type is probably one of these, and I would rather not depend on which. Both handlers therefore set pendingChange to null as their first action, before any view call, so a retry made inside a callback is accepted.

That release has to come ahead of the isViewAttached check. Both handlers return early when no view is attached, and a reset placed after that return would be skipped. The handlers still make no view call while detached; they only drop the reference. The class comment says each result handler acts only while a view is attached, which would no longer be strictly true, so it needs rewording to speak of calls to the view and to mention the one-at-a-time rule.

In changePassword the check sits after hideKeyboard and before validation. Hiding the keyboard on every submit is what happens now and does no harm. Validation, on the other hand, could put an error on screen about fields edited while the earlier request runs, and that message would have nothing to do with the change in progress. Ignoring the submit before the chain avoids it, and the chain itself stays as it is for every submit that is accepted.

The subscribing code moves to submitChange, which keeps the result in a local variable before storing it and adding it to the container. The local matters if the handler runs on another thread: it may set the field to null, and passing the field to add could then pass null. With a synchronous scheduler the field receives an already finished subscription, which isChangePending correctly treats as done. The field needs no lock as long as submits come from the UI thread, which is probably the case, since results are observed on the UI scheduler too. The constructor keeps its three parameters, so the factory that passes interactor, scheduler and compositeDisposable is unaffected.

A test should use an interactor whose answer the test controls. Two submits before the answer must lead to one interactor call and one showProgress, and a second submit with an invalid old password during that wait must produce no onError. After a success, after an error, after clearing the container and after an answer that arrives while detached, a fresh valid submit on an attached view must reach the interactor again. A retry made from inside the view's error callback is worth its own case, because it pins the release to the start of the handler.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-change form, submits it through the interactor and reports the outcome to
  * the view. Requests run on the io scheduler and are observed on the UI scheduler, and each result
- * handler acts only while a view is attached.
+ * handler calls the view only while one is attached. One change runs at a time: a submit that
+ * arrives while an earlier request is still pending is ignored, because the earlier one may make
+ * its old password stale.
  */
 package c.b.a.changepassword;
 
@@ -13,12 +15,17 @@
 import com.talreNex.core.utils.rx.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ChangePasswordPresenterImpl<V extends ChangePasswordView, I extends ChangePasswordInteractor>
         extends BasePresenter<V, I>
         implements ChangePasswordPresenter<V, I> {
+
+  // The latest change request, or null once its result has arrived. It may also hold a request that
+  // was stopped from outside, so read it through isChangePending.
+  private Disposable pendingChange;
 
   @Inject
   public ChangePasswordPresenterImpl(
@@ -53,7 +60,31 @@
     }
   }
 
+  private boolean isChangePending() {
+    // A request stopped by clearing the shared disposable reaches neither result handler, so a
+    // disposed one counts as finished even though the field still holds it.
+    return pendingChange != null && !pendingChange.isDisposed();
+  }
+
+  // Called only with a view attached and with validated input.
+  private void submitChange(String oldPass, String newPass) {
+    getView().showProgress();
+    // Only the old and new passwords are sent.
+    Disposable change = getInteractor()
+            .changePassword(new ChangePasswordRequest(oldPass, newPass))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe(this::handleChangeResult, this::handleChangeError);
+    // A handler may already have reset the field, so the container gets the local reference.
+    pendingChange = change;
+    // The subscription joins the shared disposable, so clearing that container stops the request.
+    getCompositeDisposable().add(change);
+  }
+
   private void handleChangeResult(ReplyStatus reply) {
+    // Released before the view check, so an answer that finds no view does not block later
+    // submits, and before the view calls, so a callback may submit again.
+    pendingChange = null;
     if (!isViewAttached()) {
       return;
     }
@@ -67,6 +98,8 @@
   }
 
   private void handleChangeError(Throwable throwable) {
+    // Released first for the same reasons as in handleChangeResult.
+    pendingChange = null;
     if (!isViewAttached()) {
       return;
     }
@@ -80,6 +113,10 @@
       return;
     }
     getView().hideKeyboard();
+    // Checked before validation, so fields edited during a running change raise no error.
+    if (isChangePending()) {
+      return;
+    }
     // The && chain stops at the first failure, so at most one error is shown. For example, an old
     // password failing type 13 leaves the new ones unchecked.
     boolean chk = validateField(oldPass, 13)
@@ -88,15 +125,7 @@
             && isPasswordMatching(newPass, confirmNewPass);
 
     if (chk) {
-      getView().showProgress();
-      // The subscription joins the shared disposable, so clearing that container stops the
-      // request. Only the old and new passwords are sent.
-      getCompositeDisposable().add(
-              getInteractor().changePassword(new ChangePasswordRequest(oldPass, newPass))
-                      .subscribeOn(getSchedulerProvider().io())
-                      .observeOn(getSchedulerProvider().ui())
-                      .subscribe(this::handleChangeResult, this::handleChangeError)
-      );
+      submitChange(oldPass, newPass);
     }
   }
 
